When the sender list reloads while an earlier load is still pending, both requests run to the end and the list is refreshed twice, possibly with outdated addresses last. Only the newest load should update the screen or report a failure, so overlapping reloads stay cheap.

loadAddresses starts a fresh coroutine in lifecycleScope on every call and keeps no handle on it. Overlap is easy to reach, because SenderListItemListener calls it, SenderAddressDeleter calls it, and a RESULT_OK for request 1000 triggers it too. With two loads pending, the client handles both responses and refreshes the RecyclerView for each one. The first refresh is wasted work, and if the older response arrives last, it also puts old data on screen.

I keep the Job of the latest load in loadJob and cancel it before launching the next one. Ignoring a new call while a load is pending would save as much work, but it is wrong here: a reload after a deletion has to fetch data newer than the request already on its way. The existing catch block already suits cancellation, since it rethrows CancellationException before it reaches hideLoading or finishRefresh.

Take load A, pending from a pull-to-refresh, and load B, started after a deletion. At present, if B answers first and A second, the list is refreshed twice and may end up showing the deleted address again. With the change, A is cancelled when B starts, and only B refreshes the list. For a single load with nothing pending, loadJob is null or already finished, so cancel has no effect and the result is the same as today.

The cost is that if A would have succeeded and B fails, A's addresses are no longer shown. I accept that, because B's failure is the current state. The loading view and the refresh animation now wait for B, so the file's header comment needs to say that a cancelled load leaves them alone. A test should start two loads with a fake service, complete them in reverse order, and check for one list update, from the second response, and no toast from the first. It still has to be checked that getSendListSuspend reacts to cancellation; a suspend network call probably does.

@@ -3,8 +3,9 @@
  * manageMode from the intent decides the adapter mode, the title and whether the title bar's right
  * text is shown. Title bar clicks, refresh, item child clicks and long presses are handed to
  * SenderListClickListener and SenderListItemListener. The list is loaded through loadAddresses,
- * once from onCreate and again after a RESULT_OK for request 1000. Each load hides the loading
- * view and ends the refresh animation whether it succeeds or fails.
+ * once from onCreate and again after a RESULT_OK for request 1000. A new load cancels the one that
+ * is still pending. Each load that is not cancelled hides the loading view and ends the refresh
+ * animation whether it succeeds or fails.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
@@ -65,6 +66,11 @@
         ServiceFactory(29).invoke() as AddressService
     }
 
+
+    /**
+     * The most recent list load. It is cancelled when a newer one starts.
+     */
+    private var loadJob: kotlinx.coroutines.Job? = null
 
     private val baseID: Int
         get() = R.layout.sender_list_activity
@@ -218,14 +224,17 @@
      * 从服务器加载地址列表，并刷新 RecyclerView
      */
     fun loadAddresses() {
+        // Only the newest request counts. An older response may be out of date, and showing it
+        // would refresh the whole list once more for nothing.
+        loadJob?.cancel()
         // Runs in lifecycleScope, so a request still pending is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = try {
                 leaseService.getSendListSuspend(stateFlag.toString())
             } catch (e: Exception) {
-                // Cancellation is rethrown, so a cancelled load does not touch views or show a
-                // toast.
+                // Cancellation is rethrown, so a load that was replaced by a newer one or ended
+                // with the activity does not touch views or show a toast.
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 hideLoading()
                 (binding.f as SmartRefreshLayout).finishRefresh()
